The home tab's network warning is only exercised for a single scenario: the active network disappears entirely and then comes back. Two common real-world states go unchecked. One is a network that is still reported but has lost its connection, such as wifi that dropped. The other is a switch from one connected network to another, which should never show the warning. Repeated connectivity broadcasts while offline are also untested. Please extend the push/device tests so these cases are pinned down, and keep the existing outage check as strict as it is now.

The existing network test, homeTabWarnsWhileTheNetworkIsDown, logs in with agent01 and keeps the current active NetworkInfo. It grabs the tv_network_check view and clears the active network with setActiveNetworkInfo(null). It then sends a CONNECTIVITY_ACTION broadcast, idles the main looper and expects the warning to be VISIBLE. After restoring the saved network and repeating the broadcast and idle, it expects GONE. That proves the receiver reacts to "no network at all", and nothing more.

The gap is that "no active network" is only one way of being offline. Android commonly reports a NetworkInfo that exists but whose state is DISCONNECTED, for example wifi that has just dropped. The app probably decides whether to show the warning from the active network info. If that check only looks for null, a present-but-disconnected network would leave the warning hidden while the user is in fact offline, and no test today would notice.

Take a wifi NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. getActiveNetworkInfo() returns a non-null object and isConnected() returns false. The current test never puts the device in that state, so the warning's visibility for it is simply unspecified. The new case expects VISIBLE. The opposite mistake also matters: swapping from a connected wifi to a connected mobile network should keep the warning GONE. The current test only ever restores the saved network, so a receiver that flashed the warning on any change of network type would also pass.

The outage sequence is already spelled out by hand twice in the existing test: set the shadow's active network, send the broadcast, idle the main looper. Writing that three-step dance for every transition in new tests would bury the assertions. I want one private helper that takes a NetworkInfo, possibly null, and does all three steps. The existing comments explain why the broadcast and the idle are needed, and they move into the helper with it. A second helper returns the current active network, and a third builds a connected or disconnected NetworkInfo of a given type. That keeps each test down to a list of transitions and visibility checks.

For building network infos I use ShadowNetworkInfo.newInstance with a DetailedState, the type, a subtype of 0, isAvailable true and a State. Robolectric is already the test runner and its shadows are already imported, so this adds only one import next to ShadowDialog. I considered constructing NetworkInfo through reflection or mocking ConnectivityManager. Both would fight Robolectric's own shadow, which setActiveNetworkInfo already drives, so the shadow factory is the natural choice. The network types come from ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. The file already writes android.net classes fully qualified inside the tests, and I keep that style rather than adding imports for them.

The existing test keeps exactly its assertions. It still expects VISIBLE after the network is cleared and GONE after the saved one returns. Only the plumbing moves into the helpers, so nothing is loosened. Its comment about keeping the current network for later restoration stays where the value is read.

The first new test checks the present-but-disconnected case. A disconnected wifi info must make the warning VISIBLE, and restoring the saved network must hide it again. The second new test walks through switches. Connected wifi gives GONE and connected mobile still gives GONE. Two null broadcasts in a row must leave the warning VISIBLE, which guards against a receiver that toggles on every broadcast rather than reading the state. Connected wifi afterwards gives GONE, and the original network at the end also gives GONE.

On edge cases: restoring the original network at the end of each test is not strictly required, because Robolectric resets system-service shadows between tests. I still do it, because the existing test does and the symmetry makes each test read as a complete outage-and-recovery story. resetTabs runs before and after each test as before, so tab state cannot leak from these new tests into others.

The new tests probably depend on how the receiver judges connectivity. If it reads getActiveNetworkInfo and checks isConnected, the disconnected case passes. If it only compares against null, the new test fails. That failure is the point: it exposes a warning that stays hidden while the device cannot reach the backend. I still need to confirm the receiver is registered for CONNECTIVITY_ACTION in a way that sees application broadcasts, but the existing test already relies on that, so the new ones add no new assumption there.

Both new tests log in as agent01, like the existing network test. The location test uses agent02 for its own reasons, and nothing about the network warning depends on which agent is logged in, so reusing agent01 keeps the setup identical to the case being extended. The warning view is looked up once per test and then only its visibility is read. The broadcasts never recreate the activity, so the reference stays valid across transitions.

Two comments have to follow the change. The file header describes "the home tab's network warning driven by connectivity broadcasts", and it now also covers the disconnected and switched cases and mentions the helper alongside push(). The class Javadoc says "network state", which would undersell the broader coverage. I reword it to say that the warning follows lost, disconnected and switched networks.

What the tests should pin down is a single idea: the warning mirrors whether a usable connection exists, not whether some NetworkInfo object exists or changes. The VISIBLE and GONE checks cover every transition a user can hit: lost, present but disconnected, swapped type, repeated while down, and recovered. The outage test keeps its original expectations unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds push payloads through GetuiIntentService and follows the notifications it posts. It also
  * checks card-bin files fetched and versioned, the home tab's network warning driven by
- * connectivity broadcasts, and the register screen turning a simulated GPS fix into an area.
+ * connectivity broadcasts (no network, a network that is present but not connected, and a switch
+ * between networks), and the register screen turning a simulated GPS fix into an area.
  * push() runs the service synchronously and returns the newest notification, whose saved intent
- * the tests then open. Tab state is reset before and after each test through MessagesJobsTest's
+ * the tests then open; broadcastNetwork() sets the active network and delivers the connectivity
+ * broadcast. Tab state is reset before and after each test through MessagesJobsTest's
  * reset.
  */
 package com.torderel.platform.getuipush;
@@ -31,13 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages turned into notifications and the data the home tab shows; card bins; network state. */
+/**
+ * Push messages turned into notifications and the data the home tab shows; card bins; the network
+ * warning following lost, disconnected and switched networks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndDeviceJobsTest {
 
@@ -61,6 +67,29 @@
         // The last entry is taken as the newest. With no notification posted, get(-1) throws and
         // the test fails there.
         return shadowOf(nm).getAllNotifications().get(shadowOf(nm).size() - 1);
+    }
+
+    private static android.net.NetworkInfo activeNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        return ((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    private static android.net.NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? android.net.NetworkInfo.DetailedState.CONNECTED : android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void broadcastNetwork(android.net.NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // The broadcast is what the app reacts to; changing the shadow's network alone would leave
+        // the warning unchanged.
+        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling delivers the broadcast to its receiver before the visibility is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -118,21 +147,12 @@
     @Test
     public void homeTabWarnsWhileTheNetworkIsDown() throws Exception {
         MainActivity main = TestLogin.openHome("agent01", "abc12345");
-        Context app = RuntimeEnvironment.getApplication();
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored after the outage is simulated.
-        android.net.NetworkInfo on = cm.getActiveNetworkInfo();
+        android.net.NetworkInfo on = activeNetwork();
         android.view.View warning = main.findViewById(R.id.tv_network_check);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The broadcast is what the app reacts to; changing the shadow's network alone would leave
-        // the warning unchanged.
-        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling delivers the broadcast to its receiver before the visibility is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastNetwork(null);
         assertEquals(android.view.View.VISIBLE, warning.getVisibility());
-        shadowOf(cm).setActiveNetworkInfo(on);
-        app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastNetwork(on);
         assertEquals(android.view.View.GONE, warning.getVisibility());
     }
 
@@ -161,4 +181,39 @@
         TestBackend.await(() -> com.torderel.platform.base.IApplication.getApplication().getDetailAreaModel() != null);
         assertEquals("310000", com.torderel.platform.base.IApplication.getApplication().getDetailAreaModel().getProvCode());
     }
+
+    @Test
+    public void homeTabWarnsWhileTheNetworkIsPresentButNotConnected() throws Exception {
+        MainActivity main = TestLogin.openHome("agent01", "abc12345");
+        android.net.NetworkInfo on = activeNetwork();
+        android.view.View warning = main.findViewById(R.id.tv_network_check);
+        // A wifi network that is still reported but has dropped its connection counts as down, just
+        // like a missing one.
+        broadcastNetwork(network(android.net.ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(android.view.View.VISIBLE, warning.getVisibility());
+        broadcastNetwork(on);
+        assertEquals(android.view.View.GONE, warning.getVisibility());
+    }
+
+    @Test
+    public void homeTabStaysQuietWhenSwitchingBetweenNetworks() throws Exception {
+        MainActivity main = TestLogin.openHome("agent01", "abc12345");
+        android.net.NetworkInfo on = activeNetwork();
+        android.view.View warning = main.findViewById(R.id.tv_network_check);
+        android.net.NetworkInfo wifi = network(android.net.ConnectivityManager.TYPE_WIFI, true);
+        android.net.NetworkInfo mobile = network(android.net.ConnectivityManager.TYPE_MOBILE, true);
+        // Moving from one connected network to another is no outage, so the warning never shows.
+        broadcastNetwork(wifi);
+        assertEquals(android.view.View.GONE, warning.getVisibility());
+        broadcastNetwork(mobile);
+        assertEquals(android.view.View.GONE, warning.getVisibility());
+        // A repeated broadcast while down keeps the warning up rather than toggling it.
+        broadcastNetwork(null);
+        broadcastNetwork(null);
+        assertEquals(android.view.View.VISIBLE, warning.getVisibility());
+        broadcastNetwork(wifi);
+        assertEquals(android.view.View.GONE, warning.getVisibility());
+        broadcastNetwork(on);
+        assertEquals(android.view.View.GONE, warning.getVisibility());
+    }
 }
